The chart settings node repeats itself and is inconsistent in how it is written. The x and y axis lookups are two copies of the same search that differ only in the name searched for, so a change to the matching rule has to be made twice. Some accessors are written in a longer form than their neighbours. The parcel writer mixes getters and stored fields, and needs a comment to explain why that is safe. Please tidy this up so that each rule is stated once, with no change to lookup results, accessor values or the parcel layout.

The clearest problem is in xAxis and yAxis. Both scan children with firstOrNull, compare classificationSymbolicName with a literal, and apply a safe cast to AxisClassification. Only "x_axis" and "y_axis" differ. The documentation is split in a similar way: the comment on xAxis explains when the result is null, while the one on yAxis says that only the first child with a shared name counts. Someone reading one property gets half of the contract, and someone changing the search has to remember the other copy.

I want one private function that takes the symbolic name and holds both the search and its full description. The two properties then say only which name they ask for. I keep them as public properties of type AxisClassification?, since the data set helper and options classes hold a nullable ChartSettings and probably read the axes through it. A lookup that callers could use with any name would be a wider interface than anything here calls for, so the function stays private.

The order of operations in the search matters. The code picks the first child by name and only then casts it. Take children where the first entry named "x_axis" is some other Classification and a later one named "x_axis" is an AxisClassification. Today xAxis is null, because the first match wins and the cast fails. Filtering by type first, for instance with filterIsInstance, would look tidy but would return the later node instead. I therefore keep firstOrNull followed by the safe cast, and I spell this case out in the comment, because it is easy to break by accident.

For an ordinary input, children holding an AxisClassification named "x_axis" and nothing named "y_axis", xAxis gives that node and yAxis gives null, both under the present expressions and through the shared function. With children null, the safe call short-circuits and both are null, again in either form. The comparison keeps the non-null name on the left, so a child whose own symbolic name is null simply does not match.

The second awkwardness is in the accessors. classificationSymbolicName, name and valueSymbolicName use a block body with a return, while valueId just above and childClassifications just below use an expression body on its own line. Nothing in the three needs a block: one returns classSn and two return null. I bring them to the form of their neighbours. I leave the null results alone, even though className exists, because exposing it through name would be a change in behaviour and not a simplification.

The third is writeToParcel. It writes id, valueId and valueRaw through getters, but classId, classSn, className, valueName, value_ml and value_url from the stored properties. The comment above it has to explain that the three getters return chartSettingsId, chartSettingsValueId and chartSettingsValue. Writing those properties directly makes the explanation unnecessary, and it means that a later change to what an accessor presents cannot silently alter what gets parcelled. The part of the comment about className and valueName remains true and worth keeping.

The parcel contents must not move. For a node with chartSettingsId "7" and chartSettingsValueId "42", the writer puts "7" first and "42" straight after valueName today, and it does the same when it names the properties. chartSettingsValue still follows with the same flags, then value_ml and value_url. Only the source expressions change, not the calls or their sequence, so the constructor that reads the parcel needs no matching change.

A test should pin down the axis lookup for null children, for no match, for two children sharing a name, and for a first match of the wrong type ahead of a usable one. It should also send a node through a parcel with a distinct value in every string field, so that a swapped pair would show up, and check that name and valueSymbolicName stay null while classificationSymbolicName gives classSn.

@@ -36,17 +36,14 @@
     override val valueId: String?
         get() = chartSettingsValueId
 
-    override val classificationSymbolicName: String? get() {
-        return classSn
-    }
+    override val classificationSymbolicName: String?
+        get() = classSn
 
-    override val name: String? get() {
-        return null
-    }
+    override val name: String?
+        get() = null
 
-    override val valueSymbolicName: String? get() {
-        return null
-    }
+    override val valueSymbolicName: String?
+        get() = null
 
     override val childClassifications: List<Classification>?
         get() = children
@@ -60,19 +57,20 @@
     override val valueURL: String?
         get() = value_url
 
-    /**
-     * Returns the first child whose symbolic name is "x_axis". It is null when there are no
-     * children, when no child matches, or when the matching child is not an AxisClassification.
-     */
     val xAxis: AxisClassification?
-        get() = children?.firstOrNull { "x_axis" == it.classificationSymbolicName } as? AxisClassification
+        get() = findAxis("x_axis")
+
+    val yAxis: AxisClassification?
+        get() = findAxis("y_axis")
 
     /**
-     * Same lookup as xAxis but for "y_axis"; if several children share the name, only the first
-     * one counts.
+     * Returns the first child with the given symbolic name. It is null when there are no
+     * children, when no child matches, or when the matching child is not an AxisClassification.
+     * If several children share the name, only the first one counts, even when it has the wrong
+     * type and a later one is an AxisClassification.
      */
-    val yAxis: AxisClassification?
-        get() = children?.firstOrNull { "y_axis" == it.classificationSymbolicName } as? AxisClassification
+    private fun findAxis(symbolicName: String): AxisClassification? =
+            children?.firstOrNull { symbolicName == it.classificationSymbolicName } as? AxisClassification
 
     /**
      * The read order must mirror writeToParcel field for field, because a swapped pair of strings
@@ -93,19 +91,18 @@
     }
 
     /**
-     * The id, valueId and valueRaw getters return chartSettingsId, chartSettingsValueId and
-     * chartSettingsValue, so writing through them keeps the sequence the constructor reads. No
-     * getter here exposes className or valueName; these two fields are carried only by this write.
+     * Writes the stored properties themselves, in the sequence the constructor reads. No getter
+     * here exposes className or valueName; these two fields are carried only by this write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
+        dest.writeString(chartSettingsId)
         Classification.writeClassificationsToParcel(dest, flags, children)
         dest.writeString(classId)
         dest.writeString(classSn)
         dest.writeString(className)
         dest.writeString(valueName)
-        dest.writeString(valueId)
-        dest.writeParcelable(valueRaw, flags)
+        dest.writeString(chartSettingsValueId)
+        dest.writeParcelable(chartSettingsValue, flags)
         dest.writeParcelable(value_ml, flags)
         dest.writeString(value_url)
     }
